The binding for the back-to-ceba chat item fails with bare runtime errors when it is misused or the layout drifts. Asking to attach while passing no parent ends in an unexplained NullPointerException, after the layout has already been inflated. A root that is not a ConstraintLayout, or a child whose ID matches but whose type differs, ends in a ClassCastException that never names the view. These cases should be rejected up front with a clear IllegalArgumentException that names what is wrong. Working calls must keep their current behaviour, including the missing-view message.

Right now the three-argument inflate always inflates with attach set to false. If attachToParent is true it then calls parent.addView(root). The parameter is marked Nullable, and the comment beside it already says that an attach needs a non-null parent. Nothing enforces that. A caller who passes null and true gets a finished inflation and then a NullPointerException from addView. The message says nothing about the argument combination, and the inflation work is thrown away.

bind has a similar gap, in two forms. The root is cast straight to ConstraintLayout, first for the container local and again in the return statement. Any other root type gives a ClassCastException, but only after the cebaImage lookup has succeeded. With some other root and no cebaImage, the caller gets the missing-ID NullPointerException instead. The failure the caller sees depends on lookup order, not on what is actually wrong.

The second form is in the child lookups. ViewBindings.findChildViewById returns whatever view carries the ID, and the result is cast at once to ImageView or Text24Center. The labeled block only handles null. If someone renames a widget in the layout, or reuses the text ID on a plain view, the cast fails with a ClassCastException. It does not say which ID was involved, unlike the careful "Missing required view with ID: " message the block builds for absent views.

I want each of these rejected with an IllegalArgumentException that says what was expected and what was found. The parent check goes at the top of inflate, before the inflater runs. It fires only when attachToParent is true and parent is null. I am not rejecting a null parent in general, because the one-argument overload passes null with false on purpose, and that must keep working. In the program, ChatAdapter calls this inflate when it builds the item view, and TransferBackToCebaViewHolder consumes the binding. An adapter normally passes its parent with attach false, so it is unaffected.

The root check goes at the very top of bind, before any lookup, so a wrong root is reported the same way whether or not the children are present. I considered leaving the check at the container cast, between the two lookups, where the code already casts. Then a wrong root with a missing cebaImage would still surface as a missing view, which is the confusing order I am trying to remove. Once the root is checked on entry, the later casts of rootView cannot fail. The comment on container needs a small update to say the type has been checked, not only that rootView is the argument passed in.

For the children, each lookup result is held as a plain View first and null-checked as before, so the missing-ID path is unchanged: same break, same id left in place, same message text. Then an instanceof test against the expected class throws if the type is wrong, and only after that does the cast happen. Both lookups build the same message, so I am adding one small private static helper that takes the root, the ID, the expected class and the found view. It resolves the ID through rootView.getResources().getResourceName(id), the call bind already uses, and returns the exception for the caller to throw. Passing the expected type as a Class keeps the message exact and avoids hand-typed class names. The existing comment about the break leaving id as R.id.text stays true, because that path is untouched.

Two examples. First, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change it throws an IllegalArgumentException saying attachToParent is true but parent is null, and inflates nothing. Second, bind on a FrameLayout root that holds a proper ImageView and Text24Center today throws a ClassCastException at the container cast. With the change it throws an IllegalArgumentException that the root must be a ConstraintLayout, found android.widget.FrameLayout. A root whose text ID sits on a plain TextView now reports the resource name of R.id.text, the expected Text24Center class and android.widget.TextView, where today it gives an anonymous cast failure.

What stays the same: a well-formed view gives the same binding, with container and rootView being the same object. An absent cebaImage or text still gives the NullPointerException with the existing message. The exception types change only in cases that already threw, so no working caller sees a difference. The file's header comment describes what inflate and bind do, so I am adding a sentence there saying which misuses are now rejected and how.

Tests should pin down several cases. inflate with a null parent and attach true throws IllegalArgumentException and does not call the inflater. inflate with a null parent and attach false still returns a binding. bind on a non-ConstraintLayout root throws IllegalArgumentException even when cebaImage is absent. bind with the text ID on a non-Text24Center view throws IllegalArgumentException whose message contains the text resource name. The two missing-view cases still throw NullPointerException naming cebaImage and text respectively.

Nothing outside this class needs to change. The public field names, the inflate and bind signatures and the private constructor stay as they are, and the helper is private.

@@ -3,7 +3,8 @@
  * centered text, in typed fields. The inflate overloads inflate the layout and pass its root to
  * bind, which finds the image and text by ID and builds the binding through the private
  * constructor. The container field is the root view itself, so container and getRoot return the
- * same object.
+ * same object. Asking to attach without a parent, a root that is not a ConstraintLayout, and a
+ * child whose ID matches but whose type does not are rejected with an IllegalArgumentException.
  */
 package com.fenletra.netbank.ui.ceba.databinding;
 
@@ -34,7 +35,11 @@
   public static ChatItemBackToCebaBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
     // Attach false makes the inflater return the new root for bind. A requested attach is done by
-    // addView and needs a non-null parent.
+    // addView and needs a non-null parent, so a missing parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach chat_item_back_to_ceba: attachToParent is true but parent is null");
+    }
     android.view.View root = inflater.inflate(R.layout.chat_item_back_to_ceba, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -44,31 +49,54 @@
 
   @androidx.annotation.NonNull
   public static ChatItemBackToCebaBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+    // Checked before any lookup so a wrong root is reported the same way whether or not the
+    // children are present.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of chat_item_back_to_ceba must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.cebaImage;
-      android.widget.ImageView cebaImage = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cebaImage == null) {
+      android.view.View cebaImageView = ViewBindings.findChildViewById(rootView, id);
+      if (cebaImageView == null) {
         break missingId;
       }
+      if (!(cebaImageView instanceof android.widget.ImageView)) {
+        throw wrongViewType(rootView, id, android.widget.ImageView.class, cebaImageView);
+      }
+      android.widget.ImageView cebaImage = (android.widget.ImageView) cebaImageView;
 
       // container is the cast root, placed between the two lookups. It needs no null check because
-      // rootView is the argument passed in, not the result of a search.
+      // rootView is the argument passed in, not the result of a search, and its type was checked
+      // on entry.
       androidx.constraintlayout.widget.ConstraintLayout container = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
 
       // If cebaImage was found but text is missing, the break leaves id as R.id.text, so the
       // exception reports that ID and not cebaImage.
       id = R.id.text;
-      com.fenletra.honeycomb.textstyle.Text24Center text = (com.fenletra.honeycomb.textstyle.Text24Center) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      android.view.View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof com.fenletra.honeycomb.textstyle.Text24Center)) {
+        throw wrongViewType(rootView, id, com.fenletra.honeycomb.textstyle.Text24Center.class, textView);
+      }
+      com.fenletra.honeycomb.textstyle.Text24Center text = (com.fenletra.honeycomb.textstyle.Text24Center) textView;
 
       return new ChatItemBackToCebaBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cebaImage,
           container, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @androidx.annotation.NonNull
+  private static IllegalArgumentException wrongViewType(@androidx.annotation.NonNull android.view.View rootView,
+      int id, @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull android.view.View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
   }
 
   private ChatItemBackToCebaBinding(
